The news screen always lists every item it has loaded. The only ways to find a story are to scroll or to change the sort order, which is slow on a phone once the list is long.

Let the user search the news from the action bar. As they type, only the stories whose title contains all the typed words should remain, ignoring case and word order, in the chosen sort order. Clearing the text brings every story back. The search should survive a refresh and a screen rotation, and searching must not trigger a new download.

Today the screen has one notion of what to show: whatever the loader last delivered. When a load finishes, onLoadFinished clears newsAdapter, adds the whole delivered list and calls updateSort. Nothing stands between the delivered list and the adapter, so a reader after one story has only scrolling and sorting to work with. The need is a narrowing step at exactly that point.

The main obstacle is that the adapter is the only holder of the items. If I removed non-matching rows from it, there would be nothing to bring them back from when the text is shortened or cleared, short of another load. So the activity has to keep the full result itself. I add loadedNews for that, filled on each successful load, and treat the adapter as a view of it: the matching subset, sorted.

The adapter is probably an ArrayAdapter underneath, which would offer getFilter for free. I decide against it. The stock filter matches on toString and on word prefixes, not on the title alone, and it works in the background. Once it has been used, it also keeps a second private copy of the items, and clear, addAll and sort then act on that copy and not on the visible rows. Since this screen clears, refills and sorts after every load, that would make refreshes and sorting misbehave during a search. Filtering a plain list in the activity is short and has no such surprises.

Passing the text to NewsLoader is the other option, since onCreateLoader receives a Bundle. That would mean a load for every keystroke, with the loading panel and the chance of an error each time, for data that is already in memory. The list is probably small enough that one pass over the titles per keystroke costs nothing noticeable, so it can run directly on the main thread.

For matching, I split the trimmed text on whitespace and require each piece to occur somewhere in the title, with both sides in lower case. Take three loaded titles: "Bitcoin price falls in Asia", "New exchange opens in Asia" and "Mining costs rise". At present all three are listed whatever the user wants. With the text "asia" the first two remain, and with "asia bitcoin" only the first does, even though the words stand in the other order in the title. A plain substring test on the whole text would find nothing for that second input.

Empty text needs no special branch. Splitting an empty string gives one empty piece, and every title contains the empty string, so all items pass. Text made only of spaces is trimmed to the same case. A title that is null is treated as empty, so such an item still shows when there is no search, just as it would be passed to the adapter today, and it drops out as soon as a real word is typed.

I lower-case with Locale.ROOT and not the device locale. Under Turkish rules "BITCOIN" becomes a word with dotless letters, and typing "bitcoin" would then miss it. These comparisons are not language-aware text for display, so a fixed rule is the better choice.

Refilling moves into one method, showMatchingNews, called both after a load and when the text changes. It ends in updateSort, because the subset is collected in the loader's order and has to be put into the stored order each time. A load with no search active therefore gives the same rows in the same order as now: clear, add everything, sort. A refresh during a search replaces loadedNews and applies the current text again, so the narrowed list stays narrowed with fresh items.

The null result keeps its early return ahead of all this. loadedNews is not touched on a failed load, so the last good items stay searchable, which fits the fact that the adapter is left alone in that case today. Typing does not show or hide the loading and error panels either; those follow the load alone.

The search field is a SearchView set as the action view of a menu item, created in code next to the inflated R.menu.news entries. For the label and hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. The item has to be shown always: if it fell into the overflow menu, its action view would not appear and the entry would do nothing. On a narrow screen that may push another entry into the overflow, where it can still be reached.

I leave out the collapsing action view flag. Support action bars expand such views through their own interface, which the framework SearchView does not implement, so the field could open without its text box. Left to itself, the widget starts as an icon, opens on a tap, and its close button first clears the text and then folds the field. Clearing arrives as an ordinary text change, so the full list returns without a separate close handler.

State has two traps. First, onCreate ends by showing the loading panel and calling restartLoader, so after a rotation the list is filled later, by onLoadFinished. I save the text in onSaveInstanceState and read it back in onCreate, which means it is in place before any result arrives. Second, the options menu can be built more than once in an activity's life, and each time the SearchView is new. The field is therefore filled from searchText whenever the menu is created. I do that before attaching the listener, so that restoring the text does not count as typing, and I drop the focus so the keyboard does not pop up.

When the text changes I also move the list to the top, because a scroll offset from a different set of rows is meaningless and could hide the first match. This needs the ListView beyond onCreate, so it becomes a field. A refresh does not do this, since there the reader may well want to stay put. If nothing matches, the list is simply empty while the typed text is still in the action bar; a dedicated message would need a new translated string and can follow separately.

Tests should pin the matcher first: case, word order, a word in the middle of a title, one matching word out of two being rejected, blank text accepting everything, and a null title. I make it static and package-private so they can call it directly. Beyond that, a screen test should deliver a list through onLoadFinished, type, and check the adapter count and order, then clear the text and expect all items back. Delivering a second list while text is set should show only its matches, and recreating the activity should keep the text. The contrast of the field against the app's action bar theme still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items fetched by NewsLoader through the activity's LoaderManager. A loading
  * panel shows while waiting, and an error panel shows when the loader delivers null. The adapter
- * starts empty and is refilled on each finished load. The sort order comes from AppStore and is
- * applied again after every refill and whenever the user picks a new order in the sort dialog. The
- * refresh action reloads, and tapping an item opens NewsDetailsActivity with its link and title.
+ * starts empty and is refilled on each finished load and on each change of the search text. It holds
+ * only the loaded items whose title matches that text, and searching never starts a load. The sort
+ * order comes from AppStore and is applied again after every refill and whenever the user picks a
+ * new order in the sort dialog. The refresh action reloads and keeps the search text, and tapping
+ * an item opens NewsDetailsActivity with its link and title.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
@@ -17,12 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import st.brothas.mtgoxwidget.Constants;
 import st.brothas.mtgoxwidget.R;
@@ -42,6 +46,23 @@
      */
     private static final int NEWS_LOADER_ID = 5;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_TEXT_KEY = "news_search_text";
+
+    /**
+     * Every item of the last successful load, in the loader's order. The adapter holds only those
+     * that match searchText.
+     */
+    private final List<News> loadedNews = new ArrayList<>();
+
+    /**
+     * The current content of the search field. While it is blank, all loaded items are shown.
+     */
+    private String searchText = "";
+
+    private ListView newsListView;
     private NewsAdapter<News> newsAdapter;
     private LinearLayout loadingLayout;
     private LinearLayout errorLoadLayout;
@@ -58,7 +79,12 @@
         loadingLayout = (LinearLayout) findViewById(R.id.news_loading_layout);
         errorLoadLayout = (LinearLayout) findViewById(R.id.news_error_load_layout);
 
-        ListView newsListView = (ListView) findViewById(R.id.news_list);
+        // Restored before the loader starts, so that the first result is already narrowed.
+        if (icicle != null) {
+            searchText = icicle.getString(SEARCH_TEXT_KEY, "");
+        }
+
+        newsListView = (ListView) findViewById(R.id.news_list);
         newsAdapter = new NewsAdapter<>(this, new ArrayList<News>());
         newsListView.setAdapter(newsAdapter);
         updateSort();
@@ -89,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    @Override
     public Loader<List<News>> onCreateLoader(int id, Bundle args) {
         return new NewsLoader(this);
     }
@@ -105,11 +137,10 @@
         // The title gains the time of this update, formatted with Constants.MIN_SDF.
         setTitle(getString(R.string.news_title) + " " +
                 getString(R.string.updated_txt) + " " + Constants.MIN_SDF.format(System.currentTimeMillis()) + ")");
-        // Old items are replaced, not merged, and the list is sorted again because addAll keeps
-        // the loader's order.
-        newsAdapter.clear();
-        newsAdapter.addAll(news);
-        updateSort();
+        // Old items are replaced, not merged. The current search text applies to the new ones too.
+        loadedNews.clear();
+        loadedNews.addAll(news);
+        showMatchingNews();
     }
 
     @Override
@@ -130,6 +161,37 @@
         }
     }
 
+    /**
+     * Refills the adapter with the loaded items that match the search text. The list is sorted
+     * again because addAll keeps the loader's order.
+     */
+    private void showMatchingNews() {
+        List<News> matchingNews = new ArrayList<>();
+        for (News news : loadedNews) {
+            if (titleMatches(news.getTitle(), searchText)) {
+                matchingNews.add(news);
+            }
+        }
+        newsAdapter.clear();
+        newsAdapter.addAll(matchingNews);
+        updateSort();
+    }
+
+    /**
+     * Tells whether the title contains every word of the text, ignoring case and word order. A
+     * blank text matches every title.
+     */
+    static boolean titleMatches(String title, String text) {
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        // A blank text splits into one empty word, which any title contains.
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showLoadingLayout() {
         errorLoadLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -148,6 +210,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -186,6 +249,42 @@
         newsAdapter.sort(AppStore.getInstance().getNewsSort() == 0 ? News.RATING_COMPARATOR : News.DATE_COMPARATOR);
     }
 
+    /**
+     * Adds a search field to the action bar that narrows the list while the user types. The menu
+     * can be created more than once, so the field starts with the current search text.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling the field above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingNews();
+                newsListView.setSelection(0);
+                return true;
+            }
+        });
+        // In the overflow menu the field would not appear, so it is always shown in the bar.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     protected int getActiveMenuItemId() {
         return R.id.btn_menu_news;
     }
